The key listener shared by the EPG, channel, group and movie lists repeats the same "first item + up" and "last item + down" checks in slightly different forms in each list's branch. It picks branches by bare numbers (0–3) and uses a bare 7 for the movie grid width. The EPG expanded-state check reads the same entry twice, and the movie branch tracks a flag that is simpler as early returns. This makes the boundary rules hard to compare and easy to get wrong when one list changes. Tidy it up with no change in key handling.

This listener serves four different lists. The constructor that takes a position, a kind and an owner is used with literal kinds: 0 from the EPG adapter, 1 from the live channel adapter and 2 from the group adapter. The movie adapter uses the second constructor, which hard-codes kind 3. Inside `onKey`, a switch on `kind` casts `owner` to the right adapter and then applies that list's edge rules before handing the key on to the adapter's own handler.

The edge rules are mostly the same idea written out again each time. The EPG branch has `this.position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP`. The channel branch has the identical expression. The "last item and down" test appears three times in three shapes. The EPG branch compares against `owner.getGroupCount() - 1` with the condition split over two lines. The channel branch compares against `owner.channels.size() - 1` inline. The group branch first stores `owner.groupKeys.size() - 1` in a local `lastIndex` that is used only once. Reading them side by side, it is not obvious that they all mean "this row is the last one and the user pressed down", and any future fix to that meaning would have to be made in three places.

I want two small private helpers on the listener. The first answers whether this is the first item and the key is up. The second takes the item count and answers whether this is the last item and the key is down. They only read `this.position` and the key code, which is exactly what the three branches read today. Passing the count in, instead of fetching it inside the helper, keeps the helper independent of which adapter owns the listener, since each adapter exposes its size differently.

I also want names for the kinds. Private static final ints for EPG, channel, group and movie can serve as the case labels, because they are compile-time constants. The movie constructor can assign the movie constant instead of a bare 3. The public constructor and the public `kind`, `owner` and `position` fields stay exactly as they are. The adapters keep passing 0, 1 and 2, which map to the same branches. I keep the constants private because the callers do not use them, and widening the class's public surface is not part of this cleanup. The movie grid width of 7 gets its own constant too, so the "first column" test reads as a modulo by the column count.

The EPG branch has one more wrinkle. When the last group receives down, it calls `owner.dayExpanded.get(this.position)` twice: once to check for null, and once to cast to `Boolean` and unbox. Then it returns false if expanded and true otherwise. This collapses into a single read: return the negation of `Boolean.TRUE.equals(...)` on that entry. A null entry gives false from `equals`, so the result is true, the same as the old "collapsed" path. A `Boolean.TRUE` entry gives false, the same as the old early `return false`. A `Boolean.FALSE` entry gives true, as before. The two comments about expanded and collapsed merge into one comment above the combined check, so they stay accurate.

The movie branch keeps a `consumed` flag and tests `event.getAction() == KeyEvent.ACTION_DOWN` in both of its conditions. Both rules act only on key-down, so I can return false at once for any other action and then use early returns. The left-edge rule sends message 105 through `Spark.handler`, sets `VodFragment.focusArea` to `FocusArea.LEFT_PANEL` and returns true. The back rule hides the detail panel if there is one and returns true. Anything else returns false. Both conditions read one `keyCode`, so they can never both fire, and the flag gave no extra behaviour. The old order evaluated `position % 7` before the action check, but that has no side effects, so moving the action check first changes nothing observable.

I considered pulling each branch into its own private method and leaving `onKey` as a pure dispatcher. That is tidier in a way, but it moves every line of the class and makes the helpers harder to review against the old conditions. The duplication lives in the boundary tests and the magic numbers, not in the switch itself. So I keep the switch, and each of the EPG, channel and group cases keeps its cast and its delegation call untouched.

One behaviour I preserve on purpose: the EPG and channel branches do not look at the key action. A blocked up or down is consumed on both key-down and key-up. The helpers take only the key code, so that stays true. The group branch still checks only the last item and never the first, and I do not add a first-item check there. The default branch still catches any unknown kind and treats it as a movie item, as it does now.

Edge cases for the helpers follow from the arithmetic. With an empty list the count is 0, so the last index is -1. No holder has that position, so the check is false, which matches the old expressions. With a single-row channel list, position 0 is both first and last. Up is consumed by the first check and down by the second, as before, now joined with `||` in one condition.

Take a concrete example. In the EPG list, position 4 of 5 groups receives down, and `dayExpanded` maps 4 to true. Today `getGroupCount() - 1` is 4, so it matches. The first get is non-null and the cast gives true, so the method returns false. Afterwards `isLastItemDown(keyCode, 5)` is true, `Boolean.TRUE.equals(true)` is true, and the negation returns false. With no entry for 4, both versions return true.

A movie example: position 14 with key-down of DPAD_LEFT. Today 14 % 7 is 0, the action is down and the key is left. It sends 105, sets the focus area and returns true. The new code passes the action guard, sees 14 % MOVIE_COLUMNS == 0, does the same two things and returns true. The key-up of the same key returns false in both. Position 15 with left returns false in both, and the list handles the move itself.

A test should pin these combinations down for each kind. It should cover first/up, last/down, middle rows delegating, the EPG expanded, collapsed and missing cases, and the movie left-edge and back handling on key-down versus key-up. Then the helper extraction can be checked against the same expectations the old code satisfies.

@@ -11,6 +11,14 @@
 
 public final class KeyNavListener implements View.OnKeyListener {
 
+    private static final int KIND_EPG = 0;
+    private static final int KIND_CHANNEL = 1;
+    private static final int KIND_GROUP = 2;
+    private static final int KIND_MOVIE = 3;
+
+    // 影片列表每行列数
+    private static final int MOVIE_COLUMNS = 7;
+
     public final int kind;
     public final Object owner;
     public final int position;
@@ -23,9 +31,19 @@
 
     // 影片列表
     public KeyNavListener(MovieAdapter adapter, CellHolder holder) {
-        this.kind = 3;
+        this.kind = KIND_MOVIE;
         this.owner = adapter;
         this.position = holder.getLayoutPosition();
+    }
+
+    // 第一项 + 上方向键
+    private boolean isFirstItemUp(int keyCode) {
+        return this.position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP;
+    }
+
+    // 最后一项 + 下方向键
+    private boolean isLastItemDown(int keyCode, int count) {
+        return this.position == count - 1 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
     }
 
 
@@ -33,54 +51,39 @@
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (this.kind) {
 
-            case 0: {  // EPG
+            case KIND_EPG: {  // EPG
                 EpgExpandableAdapter owner = (EpgExpandableAdapter) this.owner;
 
                 // 🔴 第一项 + 上方向键
-                if (this.position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                if (isFirstItemUp(keyCode)) {
                     return true; // 消费，防止获取焦点
                 }
 
-                // 🔴 最后一项 + 下方向键
-                if (this.position == owner.getGroupCount() - 1
-                        && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-                    // 展开状态 → 不消费
-                    if (owner.dayExpanded.get(this.position) != null
-                            && (Boolean) owner.dayExpanded.get(this.position)) {
-                        return false;
-                    }
-
-                    // 收起状态 → 禁止跳转
-                    return true;
+                // 🔴 最后一项 + 下方向键：展开状态 → 不消费，收起状态 → 禁止跳转
+                if (isLastItemDown(keyCode, owner.getGroupCount())) {
+                    return !Boolean.TRUE.equals(owner.dayExpanded.get(this.position));
                 }
 
                 // 其他情况正常按键逻辑
                 return owner.adapterHelper.onKey(v, keyCode, event);
             }
 
-            case 1: {  // Channel
+            case KIND_CHANNEL: {  // Channel
                 LiveChannelAdapter owner = (LiveChannelAdapter) this.owner;
 
-                // 第一项上方向键 → 禁止
-                if (this.position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    return true;
-                }
-
-                // 最后一项下方向键 → 禁止
-                if (this.position == owner.channels.size() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // 第一项上方向键、最后一项下方向键 → 禁止
+                if (isFirstItemUp(keyCode) || isLastItemDown(keyCode, owner.channels.size())) {
                     return true;
                 }
 
                 return owner.selectListener.owner.onKey(v, keyCode, event);
             }
 
-            case 2: {  // Group
+            case KIND_GROUP: {  // Group
                 GroupAdapter owner = (GroupAdapter) this.owner;
-                int lastIndex = owner.groupKeys.size() - 1;
 
                 // 最后一项 + 下方向键 → 拦截，不允许继续向下
-                if (this.position == lastIndex && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (isLastItemDown(keyCode, owner.groupKeys.size())) {
                     return true;
                 }
 
@@ -89,26 +92,28 @@
             }
 
             default: {  // 影片列表
-                boolean consumed = false;
+                // 只处理按下事件
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
 
                 // 每行第一列 + 左键
-                if (this.position % 7 == 0 && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (this.position % MOVIE_COLUMNS == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     Spark.handler.sendEmptyMessage(105);
                     VodFragment.focusArea = FocusArea.LEFT_PANEL;
-                    consumed = true;
+                    return true;
                 }
 
                 // 返回键
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    MovieAdapter adapter = (MovieAdapter) this.owner;
-                    DetailPanel detailPanel = adapter.detailPanel;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    DetailPanel detailPanel = ((MovieAdapter) this.owner).detailPanel;
                     if (detailPanel != null) {
                         detailPanel.hide();
                     }
-                    consumed = true;
+                    return true;
                 }
 
-                return consumed;
+                return false;
             }
         }
     }
